An identity can carry a parent, which can carry a parent of its own, but once it is built nobody can ask about that chain. The parent is private, and the printed form covers only the identity itself, so a log line for a nested identity hides everyone above it. Callers should be able to learn how many parents there are, reach the outermost identity, find the nearest one for a package name, list the package names in order, and get a one-line description of the whole chain. The existing printed form, comparison and parcel layout must stay as they are.

The class stores a parent of its own type, so an identity is really the first link of a chain that can be any length. The constructor takes that parent as its last argument and keeps it in a private final field. Beyond that, the parent is written to the parcel as field 7 and compared, and that is as far as it goes. Code that holds an identity has no way to ask what stands above it.

The printed form has the same gap. It starts with the version, a slash and the package name, adds the path in square brackets if there is one, and ends with the tag's hash in hex if there is a tag. Nothing in it hints that a parent exists. Take an identity with version 3 and package "a.b", no path and no tag, whose parent has version 3 and package "c.d". Today it prints as "3/a.b", exactly what it would print with no parent at all.

The smallest answer would be a getter for the parent. I decide against stopping there, because every caller would then write its own loop to find the outermost identity or look for a package, with its own null check at the end. The class knows how the chain ends, so the walking belongs here. What callers want are answers: how deep, who is at the far end, is this package involved, and what does the whole thing look like.

I also consider making toString print the parents. That would be less code, but the present text is compact and may already be matched or compared in places I would have to check. So toString keeps its exact output, and the chain gets its own method, describeChain. A caller who wants the longer text asks for it.

To make the two forms agree, I want one piece of code that prints a single identity. The body of toString that appends to the builder moves into a private appendTo, and toString creates its builder as before, calls appendTo and returns the string. describeChain calls the same method for each link with " -> " between them. If someone later changes how a tag or path is shown, both outputs follow.

For the example above, toString still gives "3/a.b", while describeChain gives "3/a.b -> 3/c.d". If the first identity also has the tag "t", whose hash is 116, toString gives "3/a.b/74" now and afterwards, and the chain reads "3/a.b/74 -> 3/c.d". The arrow points from an identity to its parent, which is the direction the field itself points.

The depth can be counted on demand or stored. I store it, because it follows directly from the constructor argument: 0 without a parent, otherwise the parent's depth plus one. All fields are final, so it can never go stale, and the list of package names can be created at the right size. In the example, the parent has depth 0 and the identity itself has depth 1, so the list is created for two names.

A stored field raises the question of the parcel. The layout is eight numbered fields, and the other side of a parcel may be built against exactly those, so depth must not become a ninth. It does not need to: the constructor works it out again from the parent whenever an instance is made, including one rebuilt from a parcel. I put that in a comment next to the write calls, since a future reader would otherwise wonder whether a field was forgotten. Comparison can ignore it too, because equal parents already mean equal depth. The class comment says that equals checks every field, which would no longer be literally true, so its wording has to change as well.

The walks are plain loops that stop when the parent is null. I look at whether they could run forever, and they cannot: a parent is passed into the constructor and the field is final, so it must already exist before its child does, and no identity can end up above itself. Loops also avoid one stack frame per link, though I expect chains to be short in practice.

The search by package name needs a clear rule when a package appears twice, say "a.b" whose parent is "c.d" whose parent is another "a.b". findInChain begins with the identity itself and returns the first match, so asking for "a.b" gives the innermost one, and asking for "c.d" gives the middle one. A name that occurs nowhere gives null, and so does a null name, because the comparison is called on the stored package name. Returning the identity is more useful than a yes or no, as the caller can go on to ask that link for its own depth or origin, and a null check still answers the simple question.

The list of names deliberately keeps duplicates. For that same three-link chain it holds "a.b", "c.d", "a.b", so its size is always the depth plus one and its order matches describeChain. It is wrapped as read-only: each call builds a fresh list, so changing it could do no harm to the identity, but a caller who tries to add to it probably misunderstands what it is, and failing early is kinder than silently accepting the change.

An identity without a parent should need no special handling by the caller. getOrigin returns the identity itself instead of null, the depth is 0, the list has one name, and describeChain gives the same text as toString with no arrow. The constructor keeps its parameters and their order, so whatever builds instances today, which is probably mostly the creator class, continues to compile and behave as it does.

Tests should pin down the single identity first, with depth 0, origin the same object, and the two text forms equal. Then a chain of three with a repeated package should check the order of the names, the nearest match, the null result for an unknown name, and the exact description including the arrows. One more case should print a nested identity through toString and confirm the parent does not appear. Last, a parcel round trip of a nested identity should come back equal and with the same depth, which guards the decision to leave depth out of the written fields.

@@ -1,15 +1,18 @@
 /*
  * Holds a record of version, type, package name, optional path and tag, a list and an optional
  * parent, all in final fields. It can be compared, printed compactly and written to a Parcel as
- * eight numbered fields through ParcelWriter. equals checks every field while hashCode uses a
- * subset of them.
+ * eight numbered fields through ParcelWriter. equals checks every one of these while hashCode
+ * uses a subset of them. The chain from an identity through its parents can be searched, listed
+ * and described; its depth is derived from the parent and is neither compared nor parcelled.
  */
 package internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.BaseParcelable;
@@ -30,6 +33,8 @@
 	private final int l;
     private final List items;
 	private final PackageIdentity parent;
+    // Number of parents above this identity, worked out from parent.
+    private final int depth;
 
     PackageIdentity(final int version, final int type, final String packageName,
 						 final String path, final String tag, final int l, final List list, final PackageIdentity pl) {
@@ -41,6 +46,8 @@
 	    this.l = l;
 	    this.items = ListUtil.copyOf(list);
 	    this.parent = pl;
+        // A parent always exists before its child, so the chain cannot loop.
+        this.depth = pl == null ? 0 : pl.depth + 1;
     }
 
     @Override
@@ -79,6 +86,14 @@
             length += path.length();
         }
         StringBuilder builder = new StringBuilder(length);
+        appendTo(builder);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the compact form of this identity alone, without its parents.
+     */
+    private void appendTo(final StringBuilder builder) {
         builder.append(this.version);
         builder.append("/").append(this.packageName);
         if (this.path != null) {
@@ -97,12 +112,12 @@
             // Only the tag's hash is printed, in hex, not the tag itself.
             builder.append("/").append(Integer.toHexString(this.tag.hashCode()));
         }
-        return builder.toString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // begin is handed to finishHeader after all eight fields, each written under ids 1 to 8.
+        // depth is left out, as the constructor works it out again from parent.
         int begin = ParcelWriter.beginHeader(dest);
         ParcelWriter.writeInt(dest, 1, this.version);
         ParcelWriter.writeInt(dest, 2, this.type);
@@ -115,6 +130,64 @@
         ParcelWriter.finishHeader(dest, begin);
     }
 
+    /**
+     * Returns how many parents stand above this identity, 0 when it has none.
+     */
+    public int getDepth() {
+        return this.depth;
+    }
+
+    /**
+     * Returns the last identity reached by following parents, or this one when it has no parent.
+     */
+    public PackageIdentity getOrigin() {
+        PackageIdentity current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the nearest identity with the given package name, starting with this one and going
+     * up through the parents, or null when there is none.
+     */
+    public PackageIdentity findInChain(final String name) {
+        for (PackageIdentity current = this; current != null; current = current.parent) {
+            if (current.packageName.equals(name)) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package names from this identity to its origin as a read-only list. A package
+     * that occurs more than once is listed each time.
+     */
+    public List<String> getPackageChain() {
+        List<String> names = new ArrayList<>(this.depth + 1);
+        for (PackageIdentity current = this; current != null; current = current.parent) {
+            names.add(current.packageName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Describes every identity from this one to its origin, each as toString prints it, e.g.
+     * {@code 3/a.b -> 3/c.d} where c.d is the parent of a.b.
+     */
+    public String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        for (PackageIdentity current = this; current != null; current = current.parent) {
+            if (current != this) {
+                builder.append(" -> ");
+            }
+            current.appendTo(builder);
+        }
+        return builder.toString();
+    }
+
     static {
         // queried once on class load; the results are not used
         android.os.Process.myUid();
